The two centred buttons on a blank page can be laid side by side, but the gap between them is always a fixed top margin. In a horizontal row the buttons therefore touch each other, and the second one sits lower than the first. Callers need to set the gap between the buttons, and the gap must separate them correctly in either orientation.

Today `setButton` gives a newly created button a top margin of `dp(12)` when the button area already holds a child. That margin is set once, when the button is created, and it is always a top margin. The builder's `n()` lets callers switch the button area to `HORIZONTAL`, and `a()` applies that orientation. Nothing then adjusts the margins, so in a row the second button keeps its 12dp top margin and has no start margin. Take a density of 3 with two horizontal buttons. Today the second button's params hold topMargin 36 and marginStart 0, so it touches the first button and is pushed 36px down. There is also no way to choose a gap other than 12dp.

I want a builder option for the spacing between the buttons. `a()` should then lay out the margins from the final state of the button area on every call. Handling orientation only inside `setButton` would not be enough. That method sets the margin only when it creates a button, and `a()` may later change the orientation on buttons that already exist. So after both `setButton` calls in `a()`, I go over the children of `mButtonArea`. The first child gets no margin. Every later child gets the gap as a top margin in a column, or as a start margin in a row, and the other margin is cleared. Working by child index instead of by `mFirstButton`/`mSecondButton` also covers the case where the second button was created before the first. In that case the view order differs from the field names, and only index 0 should have no gap.

The new setter follows the builder's one-letter style as `t(int)`, with a comment. It sits next to `n()` because it belongs to button layout. The stored value starts at -1. Any negative value means the present default of `v.dp(12)`, so a vertical page built without `t()` ends up with the same topMargin as today. The one visible change for existing callers is in horizontal mode. With the default, the second button now gets marginStart 36 and topMargin 0 instead of topMargin 36. That is the intent. A caller using `t(48)` in vertical mode gets topMargin 48 on the second button. I use `setMarginStart` so right-to-left layouts put the gap on the correct side. The child params are the `LayoutParams` that `setButton` passed to `addView`, so the cast holds.

The loop runs only inside the `hasButtons` branch, so it sees the button area exactly as `setButton` just left it. With a single button there is nothing to space, and that button gets zero margins. When `textOnly` is set, both buttons are removed and the loop does nothing. A value of 0 is valid and places the buttons directly against each other.

A test should build a page with two buttons and check the second button view's params. In vertical mode with no `t()`, topMargin should equal 12dp. In horizontal mode marginStart should be the gap and topMargin 0. With `t(48)` the margin used should be 48. Calling `a()` again after switching orientation should move the gap from one margin to the other.

@@ -159,6 +159,7 @@
         private boolean iconAnimation = true;
         private boolean showIcon = true;
         private boolean textOnly;
+        private int buttonSpacing = -1;
 
         public i_2(VBlankView view) {
             this.view = view;
@@ -233,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Gap between the two buttons in pixels, below the first one in a column
+         * and after it in a row; a negative value keeps the default of 12dp.
+         */
+        public i_2 t(int spacing) {
+            this.buttonSpacing = spacing;
+            return this;
+        }
+
         /** Whether the icon shows. */
         public i_2 s(boolean showIcon) {
             this.showIcon = showIcon;
@@ -274,6 +284,16 @@
                 v.mButtonArea.setOrientation(buttonOrientation == HORIZONTAL ? HORIZONTAL : VERTICAL);
                 v.mFirstButton = v.setButton(v.mFirstButton, textOnly ? null : firstText, firstListener, buttonColor);
                 v.mSecondButton = v.setButton(v.mSecondButton, textOnly ? null : secondText, secondListener, buttonColor);
+                boolean horizontal = v.mButtonArea.getOrientation() == HORIZONTAL;
+                int spacing = buttonSpacing >= 0 ? buttonSpacing : v.dp(12);
+                for (int index = 0; index < v.mButtonArea.getChildCount(); index++) {
+                    View child = v.mButtonArea.getChildAt(index);
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    int gap = index > 0 ? spacing : 0;
+                    params.topMargin = horizontal ? 0 : gap;
+                    params.setMarginStart(horizontal ? gap : 0);
+                    child.setLayoutParams(params);
+                }
             }
             v.mButtonArea.setVisibility(v.mButtonArea.getChildCount() > 0 && !textOnly ? VISIBLE : GONE);
             if (topMargin >= 0) {
